Searching the friends tab only hides rows. An exact name can sit far below names that merely contain the typed letters, words in another order find nobody, a stray space can empty the list, and no row shows why it matched.

Results should come best match first: the whole name, then names starting with the text, then names where every word typed starts a word, then the rest. Words should match in any order, with extra spaces ignored, and the matched letters should be underlined. Without a search, the order stays as it is. Coming back to the tab must show the list again, with any search still applied.

The filter today is a single test in updateContents: a relationship is hidden when its lowercased username does not contain searchQuery. The hidden indices go into mHiddenPositions, and getView walks that list to turn a visible row into an index. This can leave rows out, but it can never move one, because the arithmetic only ever skips forward. Any ordering by quality of match therefore needs a different representation, and that is where I start.

Take the usernames joanna, big ann, ann and anna in that order, with the query "ann". All four contain the query, so mHiddenPositions stays empty and the rows appear exactly as loaded: joanna first, the exact name third. With the new lines, ann is the whole name, anna starts with the query, big ann has a word that starts with it, and joanna only contains it. The adapter holds the positions 2, 3, 1, 0, and the exact name comes out on top.

Now take the query "ann big" over the same names. None of them contains that exact run of characters, so the present code hides all four and getCount returns 0, which brings up the not-found placeholder. Splitting the query into words gives "ann" and "big"; only big ann contains both, so index 1 is the one row shown. Any name that matched before still matches, since a name that contains the whole phrase also contains each of its words.

Spaces deserve their own look. The query "ann " with a trailing space, which keyboards often insert, hides a friend called ann today, because the name has no space in it. A query of a single space hides every name without one. Once the query is split on whitespace and empty pieces are dropped, the first behaves like "ann" and the second holds no words at all, which I treat as no search.

For the representation I replace the hidden indices with the shown ones, in display order. getView then becomes a plain lookup and getCount the size of that list. I leave the list null while there is no search, so an unfiltered tab keeps using the position as it comes and the live size of relationships, just as it does with nothing hidden. That also avoids building a list of every index on each update when nobody is searching.

Sorting the relationships themselves looks shorter, but I decide against it. The model owns that list and pages more friends into it, and needToLoadMoreForIndex is asked about positions in it. Reordering a copy and handing it to the base adapter would also change what getRelationships returns. Keeping the order in a list of indices leaves both alone, and bindView still receives the same kind of underlying index it gets now.

The ranking needs no comparator. There are four ranks, so I collect indices into one bucket per rank and join the buckets. Friends of equal rank keep the order in which the model has them. That matters when further pages arrive in the middle of a search: each update ranks everything again, and two equal matches should not swap places for no reason.

A word start is an occurrence at index 0 or one preceded by something other than a letter or digit, so "bob" starts a word in big_bob and not in jimbob. findWordStart has to keep looking after a poor first hit: in "joann ann" the first "ann" is inside a word and the second one is not. The name ranks as a word start, and the second occurrence is the one to underline.

Underlining uses the same function, so what the row shows agrees with how it was ranked. I pick an underline over bold because the username may already be drawn in a heavy face, where bold would show nothing. One trap is that toLowerCase can change the length of a string for a few characters, in which case offsets found in the lowercase copy do not fit the original. When the lengths differ I return the plain username; the friend is still found, only without the mark.

With no search words the highlight returns the very same username string, so an ordinary row gets the text it gets today. The words live in the adapter and are refreshed in updateContents together with the positions, so a row is never marked for a query other than the one that placed it. I should still check that UserNameTextView keeps spans when its text is set; it probably does, being used here like any text view. FriendsFragment supplies its own FriendListAdapter and its own bindView, and if that one sets the username again the underline would be lost there, while the order would still be right.

The choice between the list and the two placeholders exists twice, in friendListChanged and in processSearchQuery, and the two disagree on when to attach the adapter. The observer infers it from listIsResetting and noFriends. After onResume has called setAdapter(null) and built a fresh adapter, an update for a model that already has friends finds a nonzero count and noFriends false, so neither condition holds and nothing is attached again. The search text survives in searchQuery, yet its results would not appear until the user types.

I therefore record directly whether the view holds friendAdapter. onResume clears that flag next to setAdapter(null), a placeholder clears it, and attaching the adapter sets it. Asking the view through getAdapter would be tempting, but a list view can wrap its adapter, and a comparison that always fails would attach again on each page and throw away the scroll position. noFriends keeps its meaning and is still set only from the model, so a search that matches nobody cannot be mistaken for an empty friend list.

A new query differs from a page arriving. processSearchQuery always sets the adapter again when there are matches, which puts the user at the top, and with ranked results the top is exactly where the best match is. I keep that by clearing the flag before the shared choice runs. An update from the model leaves an attached adapter alone, so a page loading during a search reorders rows without resetting the view. Ticks in edit mode are keyed by user id, so they follow their friends through any reordering.

Tests should pin the order 2, 3, 1, 0 for the four names above, the single hit for "ann big", and equal results for "ann" and "ann " with a trailing space. A blank query should give the model's order and full count. On the view side, I would check that a resume with friends already in the model ends with the adapter attached and the earlier query applied, that a query with no hits followed by one with hits brings the list back, and that a name whose lowercase form changes length binds without an exception.

@@ -3,10 +3,11 @@
  * in bulk, and buttons to invite people, open chats and view profiles. onResume fetches the
  * FriendList model, reloads it from the server when it is stale or empty, builds a
  * FriendListAdapter over it and wires the delete, invite and search controls. friendListChanged
- * observes the model: on each update it refreshes the adapter and picks between it and a
- * no-results placeholder. processSearchQuery makes the same choice after each edit of the search
- * bar. Edit mode, set through setIsEditing, swaps the footers and the action bar action and
- * collects ticked user ids in checkedItems for deletion.
+ * observes the model: on each update it refreshes the adapter and lets showFriendList pick between
+ * it and a no-results placeholder. processSearchQuery does the same after each edit of the search
+ * bar. A search shows the friends whose usernames contain every word typed, best match first, with
+ * the matched letters underlined. Edit mode, set through setIsEditing, swaps the footers and the
+ * action bar action and collects ticked user ids in checkedItems for deletion.
  */
 package ata.squid.common.social.fragments;
 
@@ -14,7 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -76,12 +81,31 @@
 
     /**
      * True only while the model itself holds no relationships, as opposed to a search that matches
-     * none; processSearchQuery uses it to keep the no-friends message instead of the not-found
-     * one.
+     * none; showFriendList uses it to keep the no-friends message instead of the not-found one.
      */
     protected boolean noFriends = false;
     /**
-     * Lowercased search text; while it is empty, updateContents hides nothing.
+     * True while friendListView holds friendAdapter, as opposed to a placeholder or nothing.
+     */
+    private boolean friendListAttached = false;
+
+    /**
+     * How well a username answers the search, best first. The values index the buckets that
+     * rankPositions fills, so they have to stay consecutive from zero.
+     */
+    private static final int RANK_WHOLE_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+    /**
+     * Returned instead of a rank for a username that lacks one of the words.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Lowercased search text as typed; while it holds no words, updateContents hides nothing and
+     * keeps the model's order.
      */
     protected String searchQuery = "";
     /**
@@ -121,8 +145,9 @@
             friendList.loadFromServer();
         }
         // Detaches the old adapter, which is bound to the previous FriendList instance;
-        // friendListChanged and processSearchQuery are where this class sets an adapter again.
+        // showFriendList is where this class sets an adapter again, and the flag tells it to.
         friendListView.setAdapter(null);
+        friendListAttached = false;
         // friendListChanged reads friendAdapter without a null check, so the adapter has to exist
         // before model updates arrive.
         friendAdapter = getFriendListAdapter(friendList);
@@ -277,22 +302,11 @@
     protected ObserverFragment.Observes<FriendList> friendListChanged = new BaseObserves<FriendList>() {
         @Override
         public void onUpdate(FriendList notifier, Object data) {
-            // Read before updateContents: a count of zero means the view was showing a placeholder
-            // or nothing, so the real adapter has to be attached again.
-            boolean listIsResetting = friendAdapter.getCount() == 0;
             friendAdapter.updateContents();
-            // Three outcomes: no friends at all, friends but none matching the search, or matches;
-            // the adapter is set again only when the view may not be showing it.
-            if(notifier.relationships.isEmpty()) {
-                friendListView.setAdapter(new NoResultsAdapter(getActivity(), getString(R.string.social_no_friends)));
-                noFriends = true;
-            }else if(friendAdapter.getCount() == 0) {
-                friendListView.setAdapter(new NoResultsAdapter(getActivity(), getString(R.string.social_no_friends_found)));
-                noFriends = false;
-            }else if(noFriends || listIsResetting) {
-                friendListView.setAdapter(friendAdapter);
-                noFriends = false;
-            }
+            noFriends = notifier.relationships.isEmpty();
+            // An adapter that is already attached stays, so a page that loads while the user
+            // scrolls does not throw the list back to the top.
+            showFriendList();
             friendListView.update(notifier);
         }
     };
@@ -333,28 +347,50 @@
     public class FriendListAdapter extends InjectorAdapter<FriendHolder, Relationship> {
         private FriendList mFriendList;
         /**
-         * Indices into mFriendList.relationships hidden by the search, in ascending order because
-         * updateContents adds them while walking the list; getView depends on that order.
+         * Indices into mFriendList.relationships of the friends that match the search, in the
+         * order they are shown; null while there is no search and every friend is shown in place.
          */
-        private List<Integer> mHiddenPositions = new ArrayList<>();
+        private List<Integer> mShownPositions;
+        /**
+         * The words mShownPositions was built from, kept so that bindView marks the same matches.
+         */
+        private List<String> mSearchWords = new ArrayList<>();
         public FriendListAdapter(FriendList f) {
             super(getActivity(), R.layout.friend_list_item, FriendHolder.class, f.relationships);
             mFriendList = f;
         }
 
         /**
-         * Example: with usernames ann, bob and abe and the query a, only index 1 is hidden, so
-         * getCount returns 2.
+         * Example: with usernames joanna, bob, big ann and ann and the query ann, the rows shown
+         * are indices 3, 2 and 0, so getCount returns 3.
          */
         public void updateContents() {
             super.updateContents(mFriendList.relationships);
-            mHiddenPositions.clear();
+            mSearchWords = splitSearchWords(searchQuery);
+            mShownPositions = mSearchWords.isEmpty() ? null : rankPositions();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Collects the matching indices in one bucket per rank and joins the buckets, so friends
+         * of equal rank keep the order the model has them in.
+         */
+        private List<Integer> rankPositions() {
+            List<List<Integer>> buckets = new ArrayList<>();
+            for(int rank = 0; rank < RANK_COUNT; ++rank) {
+                buckets.add(new ArrayList<Integer>());
+            }
             for(int i = 0; i < mFriendList.relationships.size(); ++i) {
                 Relationship relationship = mFriendList.relationships.get(i);
-                if (!searchQuery.isEmpty() && !relationship.username.toLowerCase().contains(searchQuery))
-                    mHiddenPositions.add(i);
-            }
-            notifyDataSetChanged();
+                int rank = rankUsername(relationship.username.toLowerCase(), mSearchWords);
+                if(rank != NO_MATCH)
+                    buckets.get(rank).add(i);
+            }
+            List<Integer> positions = new ArrayList<>();
+            for(List<Integer> bucket : buckets) {
+                positions.addAll(bucket);
+            }
+            return positions;
         }
 
         @Override
@@ -362,31 +398,24 @@
             if(mFriendList.needToLoadMoreForIndex(position))
                 mFriendList.loadMoreFromServer( false, false);
 
-            // Map the visible position to the underlying list index by skipping hidden entries
-            for(Integer hiddenPosition : mHiddenPositions) {
-                // Each hidden index at or before the running position pushes it one further; with
-                // hidden {1, 2}, visible 1 becomes 2 and then 3, the second unhidden entry after
-                // index 0.
-                if(hiddenPosition <= position) {
-                    position += 1;
-                }
-            }
+            // Map the visible position to the underlying list index; without a search they agree
+            if(mShownPositions != null)
+                position = mShownPositions.get(position);
 
             return super.getView(position, convertView, parent);
         }
 
         @Override
         public int getCount() {
-            // Total minus hidden, which equals the number of positions getView can map to shown
-            // entries.
-            return mFriendList.relationships.size()-mHiddenPositions.size();
+            // Exactly the positions getView can map to an entry.
+            return mShownPositions != null ? mShownPositions.size() : mFriendList.relationships.size();
         }
 
         @Override
         protected void bindView(int position, final Relationship friend, View v,
                                 ViewGroup root, FriendHolder holder) {
             holder.username.setUserId(friend.userId);
-            holder.username.setText(friend.username);
+            holder.username.setText(highlightMatches(friend.username, mSearchWords));
 
             // A missing status shows a placeholder text in gray.
             if(friend.statusMessage != null) {
@@ -532,16 +561,102 @@
             }
 
             friendAdapter.updateContents();
-            // Same three-way choice as friendListChanged, except that the adapter is always set
-            // again when there are matches.
-            if(noFriends) {
-                friendListView.setAdapter(new NoResultsAdapter(getActivity(), getString(R.string.social_no_friends)));
-            } else if (friendAdapter.getCount() == 0) {
-                friendListView.setAdapter(new NoResultsAdapter(getActivity(), getString(R.string.social_no_friends_found)));
-            } else {
-                friendListView.setAdapter(friendAdapter);
-            }
+            // Unlike a model update, a new query always sets the adapter again, which starts the
+            // list at its top, where the best match is.
+            friendListAttached = false;
+            showFriendList();
             friendListView.update(friendList);
         }
     }
+
+    /**
+     * Three outcomes: no friends at all, friends but none matching the search, or matches; the
+     * adapter is set only when the view is not holding it already.
+     */
+    private void showFriendList() {
+        if (noFriends || friendAdapter.getCount() == 0) {
+            int message = noFriends ? R.string.social_no_friends : R.string.social_no_friends_found;
+            friendListView.setAdapter(new NoResultsAdapter(getActivity(), getString(message)));
+            friendListAttached = false;
+        } else if (!friendListAttached) {
+            friendListView.setAdapter(friendAdapter);
+            friendListAttached = true;
+        }
+    }
+
+    /**
+     * Returns no words for a blank query, which counts as no search.
+     */
+    private static List<String> splitSearchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            // A query that is empty or starts with a space yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects the name and the words in lower case. Every word has to occur, in any order.
+     */
+    private static int rankUsername(String name, List<String> words) {
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+            if (findWordStart(name, word) < 0) {
+                allStartWords = false;
+            }
+        }
+        String phrase = TextUtils.join(" ", words);
+        if (name.equals(phrase)) {
+            return RANK_WHOLE_NAME;
+        }
+        if (name.startsWith(phrase)) {
+            return RANK_NAME_START;
+        }
+        return allStartWords ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    /**
+     * Index of the first occurrence that does not follow a letter or digit, or -1: bob is found in
+     * big_bob but not in jimbob.
+     */
+    private static int findWordStart(String name, String word) {
+        int index = name.indexOf(word);
+        while (index > 0 && Character.isLetterOrDigit(name.charAt(index - 1))) {
+            index = name.indexOf(word, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Underlines one occurrence of each word, preferring the one that starts a word as the ranking
+     * does.
+     */
+    private static CharSequence highlightMatches(String username, List<String> words) {
+        if (words.isEmpty()) {
+            return username;
+        }
+        String name = username.toLowerCase();
+        // A few characters change length in lower case; the offsets would then miss their letters.
+        if (name.length() != username.length()) {
+            return username;
+        }
+        SpannableString highlighted = new SpannableString(username);
+        for (String word : words) {
+            int start = findWordStart(name, word);
+            if (start < 0) {
+                start = name.indexOf(word);
+            }
+            if (start >= 0) {
+                highlighted.setSpan(new UnderlineSpan(), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
 }
